Labelled files only recognise a "{{Name}}" marker when it stands alone between spaces. A marker written against a word, as in "{{Title}}Annual" or "end.{{Stop}}", is silently kept as one odd token, so the label is lost and the text gains a junk word. Hand-written training files easily contain such markers. Markers should be honoured wherever they appear inside a word, labelling the boundary before the next token, while free-standing markers and raw text behave as today. Marker names are brace-free: a marker ends at the first "}}".

Today tokenize splits each line on whitespace and, when a label map is supplied, treats a word as a marker only if it starts with "{{", ends with "}}" and is longer than four characters. The name is then everything between the outer braces, and its position is tokens.size(), which is the index of the next token. Any word that fails that test is added as a token, so a marker sharing a word with text is never seen.

The fix is to scan each word of a labelled file for markers instead of testing the whole word. I want a precompiled pattern for the marker, "{{" followed by one or more characters that are not braces, then "}}". For every match, any text before it in the word becomes a token, then the name is recorded at the current tokens.size(), and scanning resumes after the match. Whatever is left after the last match becomes a token. That keeps the existing meaning of a marker, the boundary before the next token, so a marker at the end of a word points at whatever token follows, possibly the "<CR>" added for the next line.

I also considered keeping the old whole-word test and only falling back to scanning when it fails. That would preserve the odd case where "{{a}}{{b}}" is read as one label named "a}}{{b", which is almost certainly not what anyone wants. A single rule is simpler to document and to test, so names now may not contain braces, and that one edge case changes: "{{a}}{{b}}" gives two labels a and b at the same position. A word like "{{{x}}}" now gives the token "{", label x, and the token "}" rather than a label named "{x}". I state this in the pattern's comment and on the reader-based construct. The empty marker "{{}}" was a token before, because its length is not more than four, and it stays a token because the pattern needs at least one name character.

The raw-text path passes a null label map, and the loop keeps its existing branch for that case, so "{{X}}Foo" in raw text is still one token, exactly as now. Empty words from splitting a blank line produce no match and no remainder, so nothing is added, matching the old isEmpty check. The new helper needs java.util.regex.Matcher and Pattern, which I import. It reuses the same computeIfAbsent call that the loop already makes, so the label map is built as before and construct still hands each name's positions to setLabels unchanged.

Take the line "{{Title}}Annual report". Now the tokens are "{{Title}}Annual" and "report" and there are no labels. With the scan, Title is recorded at 0 and the tokens are "Annual" and "report". For the lines "the end.{{Stop}}" and "Next", the old code gives tokens "the", "end.{{Stop}}", "<CR>", "Next". The new code gives "the", "end.", "<CR>", "Next" with Stop at 2, the index of the "<CR>", just as a free-standing "{{Stop}}" after "end." would.

A file written by toString(true) probably puts markers on their own, and those still parse to identical tokens and positions, so existing saved files and round-trip tests should be unaffected. That is worth confirming against the labelled reports in the examples.

A test should pin down a marker at the start of a word, one at the end, two in a row inside one word, a marker glued to a word in raw text staying a token, and "{{}}" staying a token. It should also check that a free-standing marker and an attached one at the same boundary give the same position.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes documents from text: a labelled file (see LabelledDocument) or raw text. The words of the
  * text are the tokens, and each line break is a "&lt;CR&gt;" token.
  */
 public class DocumentFactory {
+    /** A label marker; the name holds no braces. */
+    private static final Pattern MARKER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
     private DocumentFactory() {
     }
 
@@ -22,6 +27,8 @@
 
     /**
      * Reads a labelled file: each "{{Name}}" marker labels the boundary before the next token.
+     * A marker may stand alone or be joined to a word, as in "{{Name}}word" or "word{{Name}}";
+     * the name ends at the first "}}".
      */
     public static IDocument construct(Reader in, IDetectorVocab vocab) {
         StringWriter text = new StringWriter();
@@ -55,12 +62,26 @@
             if (i > 0)
                 tokens.add(LabelledDocument.CR);
             for (String word : lines[i].trim().split("\\s+")) {
-                if (labels != null && word.startsWith("{{") && word.endsWith("}}") && word.length() > 4)
-                    labels.computeIfAbsent(word.substring(2, word.length() - 2), k -> new ArrayList<Integer>()).add(tokens.size());
+                if (labels != null)
+                    addMarkedWord(word, tokens, labels);
                 else if (!word.isEmpty())
                     tokens.add(word);
             }
         }
         return tokens.toArray(new String[0]);
     }
+
+    /** Adds the pieces of word to tokens, and each marker in it to labels at the next token. */
+    private static void addMarkedWord(String word, List<String> tokens, TreeMap<String, List<Integer>> labels) {
+        Matcher m = MARKER.matcher(word);
+        int start = 0;
+        while (m.find()) {
+            if (m.start() > start)
+                tokens.add(word.substring(start, m.start()));
+            labels.computeIfAbsent(m.group(1), k -> new ArrayList<Integer>()).add(tokens.size());
+            start = m.end();
+        }
+        if (start < word.length())
+            tokens.add(word.substring(start));
+    }
 }
